The progress reported while copying the obb can go wrong. Because the total size comes from an estimate, the rate can climb past 100, and an estimate of zero yields a huge number. An update is also posted for every 10 KB chunk, even when the percentage has not changed, which floods the UI thread. Progress should stay between 0 and 100 and be posted only when it changes.

The copy loop takes `is.available()` once, before reading, as the total size. It then posts a Runnable to the UI thread after every chunk, computing `(int) (((float)finalByteCount/length)*100)`. `available()` is only an estimate of what can be read without blocking, and nothing keeps the bytes read within that figure. If the estimate is low, the rate runs past 100. If it is zero while data still arrives, the float division gives Infinity, and the int cast turns that into 2147483647, which is handed straight to `onUpdateProgress`. On top of that, every 10 KB read queues one Runnable, whether or not the whole-percent value moved.

Take two cases. First, suppose `available()` returns 40960 but the asset holds 81920 bytes. Today the last updates report 175 and then 200. With the fix they stop at 100. Second, suppose `available()` returns 0 for a non-empty stream. Today each chunk reports 2147483647. With the fix no progress is reported, and the attempt still ends with `onComplete`. For a 52428800-byte asset the loop runs 5120 times. Today that is 5120 posts. With the fix there are at most 101, one per distinct rate from 0 to 100.

I keep the existing float formula so that the truncation behaves as before. I cap the result at 100 and skip the computation entirely when `length <= 0`. A `lastRate` starting at -1 lets the first rate through, and later posts happen only when the value differs. I also considered replacing `available()` with the asset's real length from a file descriptor, but that path probably fails for compressed assets. It would also add a new error case to a loop whose only job is to report progress. Capping the estimate is enough to keep the reported values sane.

The Runnable now captures only a final copy of the rate rather than the byte count and `length`, so `length` no longer has to be effectively final for the inner class. The comment about one update per chunk and about 5120 posts becomes false and has to be rewritten. The interface doc for `FileCopyCallback` should state the new contract for callers: rates lie in 0 to 100, a rate is posted only when it differs from the previous one, and there are none when the size estimate is zero.

The rates stay non-decreasing because `byteCount` only grows and the cap is applied after truncation. `onComplete` still follows the loop unchanged, so a caller that waits for it is unaffected. Callers that pass "save.obb" get the same kinds of callbacks as before, only fewer progress posts, none above 100.

A test should stream more bytes than `available()` claims and check that the largest rate is 100 and that no value repeats. A second test should use a stream whose `available()` is 0 and check that no progress is posted but `onComplete` still arrives.

@@ -131,24 +131,38 @@
                             is = activity.getAssets().open(assetsPath);
 
                             fos = new FileOutputStream(save + ".tmp");
-                            // The buffer is 10 KB, and each chunk read posts one progress update;
-                            // for example, a 50 MB asset posts about 5120 updates.
+                            // The buffer is 10 KB. A progress update is posted only when the
+                            // whole-percent rate changes, so a 50 MB asset posts at most 101
+                            // updates instead of one per chunk.
                             byte [] buffer = new byte[1024*10];
                             int len = 0;
                             int byteCount = 0;
+                            int lastRate = -1;
                             // available() is taken as the total size; progress is bytes so far
-                            // divided by it, in float, times 100, then truncated to int.
+                            // divided by it, in float, times 100, then truncated to int. It is only
+                            // an estimate, so the rate is capped at 100, and nothing is reported
+                            // when it gives 0.
                             int length = is.available();
                             while ((len = is.read(buffer)) != -1){
                                 fos.write(buffer,0,len);
                                 byteCount +=len;
-                                // byteCount keeps changing, so each posted Runnable captures its
-                                // own final copy of the count at that moment.
-                                final int finalByteCount = byteCount;
+                                if (length <= 0) {
+                                    continue;
+                                }
+                                int rate = (int) (((float)byteCount/length)*100);
+                                if (rate > 100) {
+                                    rate = 100;
+                                }
+                                if (rate == lastRate) {
+                                    continue;
+                                }
+                                lastRate = rate;
+                                // Each posted Runnable captures its own final copy of the rate.
+                                final int finalRate = rate;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listner.onUpdateProgress((int) (((float)finalByteCount/length)*100));//回调进度
+                                        listner.onUpdateProgress(finalRate);//回调进度
                                     }
                                 });
                             }
@@ -225,7 +239,8 @@
 
     /**
      * onComplete, onIsExist and onError each end one copy attempt, and onUpdateProgress can fire
-     * many times before onComplete.
+     * many times before onComplete. Each rate lies between 0 and 100 and differs from the one
+     * before it; no rate is reported when the asset's size estimate is 0.
      */
     public interface FileCopyCallback {
         void onUpdateProgress(int rate);
